When a cached copy of the trainer's details is already on screen, reloading them still pops up the blocking loading dialog. If the refresh then fails, for example because the phone is offline, the generic submit error toast appears over details that are perfectly usable. Refreshing over details already shown should happen quietly: no loading dialog, and no generic error when the load fails.

Today onPreExecute first binds any cached reply for the trainer's ptId, which it reads only when a user is stored. It then always sets collectPending, removes any pending message 101 and schedules a new one after 150 ms, which the handler turns into a non-cancelable progress dialog. In onPostExecute, a null result, which covers no network, an empty reply or a parse failure, always produces the submit_error toast. Neither step asks whether details are already bound. So the cache-first design loses most of its value: the user sees the cached screen and then a modal spinner over it, and on failure an error that suggests nothing loaded.

The signal I need already exists. Both steps store the data in activity.detailsResponse before calling bindDetails, so a non-null detailsResponse means details are on screen. It may come from the cache bind a few lines earlier or from an earlier load in the same activity. I could add a flag to the task that is set in the cache branch. But that would miss the earlier-load case and would need another field. Checking detailsResponse covers both cases. A cached reply whose getData() is null leaves detailsResponse null, so the dialog still appears then, which is right. The field probably starts null when the activity opens. That is worth checking in the activity, but nothing here suggests otherwise.

In onPreExecute I keep setting collectPending, keep creating the dialog lazily, and keep removing any stale 101. Only the sendEmptyMessageDelayed call is gated on detailsResponse being null. The 150 ms comment above it stays accurate for the case where the dialog is scheduled. In onPostExecute the cleanup of the flag, the message and the dialog is unchanged. Only the submit_error toast for a null result is skipped when details are present. A reply with a code other than 100200 still shows result.getMessage(). That is a real answer from the server, and hiding it would change more than asked. The header comment describes message 101 as always scheduled and the toast as unconditional, so it needs rewording.

Take ptId with a cached reply, a stored user and no network. Today the cache is bound, message 101 is scheduled for 150 ms, doInBackground returns null without sending a request, the pending message is removed and submit_error is toasted. After the change, the cache is bound, no 101 is scheduled, and the null result leaves the cached details alone with no toast. With a guest user and nothing loaded yet, the cache is not read, detailsResponse is null, and behaviour is exactly as before: dialog after 150 ms, then either bound details or the toast. A successful 100200 reply rebinds in both versions.

A test should pin down three things. With detailsResponse non-null before execute, message 101 is never queued. With detailsResponse non-null and a null result, no toast is shown. With detailsResponse null, both the dialog scheduling and the submit_error toast still happen.

@@ -1,10 +1,12 @@
 /*
  * Loads one trainer's details, showing a cached copy first and then the server's answer.
- * onPreExecute binds the cache, sets collectPending and schedules message 101, which
- * CoachDetailHandler turns into a shown progress dialog. doInBackground posts ptId, plus userId
- * when a user is stored, and caches the raw reply on success. onPostExecute clears the flag,
- * cancels the message and dismisses the dialog, then binds the details or shows a toast. Both
- * steps store the data in activity.detailsResponse before calling bindDetails.
+ * onPreExecute binds the cache and sets collectPending; unless details are already on screen it
+ * also schedules message 101, which CoachDetailHandler turns into a shown progress dialog.
+ * doInBackground posts ptId, plus userId when a user is stored, and caches the raw reply on
+ * success. onPostExecute clears the flag, cancels the message and dismisses the dialog, then
+ * binds the details or shows a toast; a failed load with details already on screen keeps them
+ * without the generic error toast. Both steps store the data in activity.detailsResponse before
+ * calling bindDetails.
  */
 package com.zenbetra.member.venue;
 
@@ -88,7 +90,11 @@
 		try {
 			ResultMessage<PersonalTrainerDetailsResponse> result = (ResultMessage<PersonalTrainerDetailsResponse>) res;
 			if (result == null) {
-				CommonUtils.showToast(activity.context, R.string.submit_error);
+				// Details already on screen (cached or from an earlier load) stay as they are
+				// without the generic error.
+				if (activity.detailsResponse == null) {
+					CommonUtils.showToast(activity.context, R.string.submit_error);
+				}
 			} else {
 				if ("100200".equals(result.getCode())
 						&& result.getData() != null) {
@@ -134,9 +140,12 @@
 		if (activity.handler.hasMessages(101)) {
 			activity.handler.removeMessages(101);
 		}
-		// With the 150 ms delay, a quick reply, say after 100 ms, removes the message before the
-		// dialog appears; a reply after 400 ms dismisses a dialog shown near 150 ms.
-		activity.handler.sendEmptyMessageDelayed(101, 150);
+		// Details already on screen are refreshed quietly, without the loading dialog.
+		if (activity.detailsResponse == null) {
+			// With the 150 ms delay, a quick reply, say after 100 ms, removes the message before
+			// the dialog appears; a reply after 400 ms dismisses a dialog shown near 150 ms.
+			activity.handler.sendEmptyMessageDelayed(101, 150);
+		}
 	}
 
 }
